Padding can only be set one side at a time. A caller who wants the same padding on top and bottom, on right and left, or all round has to repeat the same unit in two or four calls, and forgetting one leaves the padding uneven without any error. Let callers give one unit for top and bottom together, for right and left together, or for all four sides in one call. Failures should be reported as they are for a single side, and the existing per-side getters and setters should keep working as they do now.

The class presents a BarSet as four sides, with one cached MwUnit field per side: top for bar1, bottom for bar2, right for bar3 and left for bar4. As the opening comment describes it, each setter updates its cached wrapper and then writes the native unit to the matching bar. That is sound for one side, but there is no way to say that several sides should be equal, although equal padding is probably the most common thing a caller wants.

Take a BarSet whose bars hold units A, B, C and D, and a caller who wants unit U everywhere. Today that takes setTop(U), setBottom(U), setRight(U) and setLeft(U). If the caller leaves out the last one, bar4 still holds D and nothing complains, because three valid calls are a legitimate use of the class. With one operation for all sides, a single setAllSides(U) leaves U in all four fields and in all four bars. setVertical(U) alone gives U, U, C, D, and setHorizontal(U) alone gives A, B, U, U.

I want the new methods to go through the single-side setters rather than touch the bars themselves. The pairing of sides and bars is easy to get wrong, since right is bar3 and left is bar4, and a second copy of that pairing would be one more place to swap them. Delegating also keeps the cached wrapper and the native bar in step by the same route as before. setAllSides builds on the two pair methods, so the sides are written in the order top, bottom, right, left, which matches bar1 to bar4.

Failure handling decides the shape of the bodies. The single-side setters already print a failure and rethrow it as MwBarcodeException with the original message. If I wrapped the new methods in the same kind of try and catch, one failure would be printed twice for a pair and three times for all sides, and the exception would be rebuilt at each level. So the new methods only declare MwBarcodeException and let it pass, with a short comment explaining why they do not follow the usual pattern.

The price of delegation is that a multi-side call is not all or nothing. With a null value, setAllSides(null) reaches setTop first, which by its order of work stores null in the top field and then fails when it asks for the native unit. The exception leaves the method there, so bottom, right and left keep what they had. That is what a caller gets now from setTop(null) followed by nothing else. I prefer documenting that the first side may already have changed over adding a rollback that the single-side setters do not have.

The other point worth stating is sharing. After setVertical(U), the top and bottom fields hold the very same MwUnit object, so altering that object in place would show through both getters. Passing one unit to two setters has that effect already, but a single call makes it easier to overlook. Making an independent copy would need knowledge of MwUnit that this class does not use, so the Javadoc says that the unit is shared and that passing another MwUnit to one side's setter separates it again.

Two comments stop being accurate and have to move with the code. The opening comment says each setter writes to the matching bar, which is now true only of the single-side ones. The comment above the fields says each wrapper matches one BarSet slot, while one wrapper may now serve several, so it should speak of fields. The linear barcode parameters and the caption parameters both construct MwPadding from a BarSet, and since the change only adds methods, those constructions are unaffected.

A test should start from four distinct units and check, after each new method, both the getters and the native bars, including that the pair methods leave the other two sides alone. It should also pin that setAllSides(null) throws MwBarcodeException and leaves bottom, right and left as they were. A final case should call setAllSides(U) and then setLeft(V), and expect V on the left only, with U on the other three sides.

@@ -1,8 +1,9 @@
 /*
  * Presents a BarSet as four padding sides, each cached as an MwUnit wrapper. init wraps bar1 to
  * bar4 as top, bottom, right and left, in that order. Getters return the cached wrapper. Each
- * setter updates the cached wrapper and then writes its native unit to the matching bar, printing
- * any failure and rethrowing it as MwBarcodeException with the original message.
+ * single-side setter updates the cached wrapper and then writes its native unit to the matching
+ * bar, printing any failure and rethrowing it as MwBarcodeException with the original message.
+ * setVertical, setHorizontal and setAllSides give several sides one unit through those setters.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -16,8 +17,8 @@
 public class MwPadding extends MwJavaWrapper<BarSet> {
 
   /**
-   * Each wrapper matches one BarSet slot: top is bar1, bottom is bar2, right is bar3 and left is
-   * bar4.
+   * Each field matches one BarSet slot: top is bar1, bottom is bar2, right is bar3 and left is
+   * bar4. Several fields may hold the same wrapper, for example after setAllSides.
    */
   private MwUnit top;
   private MwUnit bottom;
@@ -91,6 +92,21 @@
   }
 
   /**
+   * Sets the same padding for top and bottom.
+   *
+   * <p>Both sides then share the given MwUnit. To change one of them alone afterwards, pass another
+   * MwUnit to its own setter.
+   *
+   * @throws MwBarcodeException if a side cannot be set; top is set first, so it may already have
+   *     changed
+   */
+  public void setVertical(MwUnit value) throws MwBarcodeException {
+    // The single-side setters print and convert failures; catching here would print them twice.
+    setTop(value);
+    setBottom(value);
+  }
+
+  /**
    * Gets right padding.
    */
   public MwUnit getRight() throws MwBarcodeException {
@@ -143,6 +159,26 @@
   }
 
   /**
+   * Sets the same padding for right and left.
+   *
+   * <p>Sharing and failures work as in {@link #setVertical}; right is set first.
+   */
+  public void setHorizontal(MwUnit value) throws MwBarcodeException {
+    setRight(value);
+    setLeft(value);
+  }
+
+  /**
+   * Sets the same padding for all four sides.
+   *
+   * <p>Sharing and failures work as in {@link #setVertical}; the order is top, bottom, right, left.
+   */
+  public void setAllSides(MwUnit value) throws MwBarcodeException {
+    setVertical(value);
+    setHorizontal(value);
+  }
+
+  /**
    * The text comes from the native BarSet, not from the cached wrappers.
    */
   @Override
